The note editor tests only ever confirm the colour and font dialogs, so nothing checks what happens when a user backs out. An editor that applied a colour or font before it was confirmed would pass. Abandoning changes to a note that is already stored is untested as well, although that is where a mistake would overwrite someone's text. Please cover backing out of the colour and font dialogs, backing out of the leave prompt, and discarding changes to an opened note, checking both the editor and the store. All existing checks must stay.

The gap shows most clearly in chooseColour. It clicks the button, fetches the dialog, sets the second page and the ARGB value, and then always presses the positive button. By the time a caller looks at the editor, the colour has been both picked and confirmed, so no caller can tell which of the two steps made it appear.

The font test has the same shape. It clicks row 2 of the list, presses the positive button, and only then expects monospace. Its own comment says that clicking checks the row and the positive button applies it, but the assertions prove only the end state. An editor that switched typeface on the row click would satisfy every line there.

A concrete case makes it plain. Take a note with red text and pick yellow. If the editor wrongly applied yellow on selection, the present helper would go on to press the positive button, the editor would show yellow, and a test expecting yellow would pass. With the dialog cancelled instead, the same faulty editor shows yellow where the test expects Color.RED, and the assertion fails.

So the helper needs a way to stop short of confirming. I give chooseColour a confirm parameter that defaults to true, which keeps each existing call compiling and pressing the positive button as it does today. The alternative is a second helper that copies the click, the page switch and the colour setting, and the two copies could drift apart, so I prefer one path that differs only in how the dialog closes.

The font steps are written inline in one test, and running them twice would mean repeating them. I move them into chooseMonospace with the same parameter. The check that row 2 really reads "monospace" moves along with them, so it now runs on both openings of the dialog. Both helpers finish through a small close function, which either presses the positive button or cancels, and then idles the looper.

For backing out I use cancel() and not the negative button. I am not sure that each of these dialogs has a negative button, and a test that depended on one would be testing a label more than a behaviour. Cancelling is what a tap outside a cancelable dialog does, and it exists on every Android dialog. It is also the path where an unconfirmed choice could most easily leak through.

The colour case should start from a note that already has colours of its own. With a fresh note, "nothing changed" would mean comparing against default resource colours, which is weaker. The test for opening a note from the list already builds a suitable one: monospace, 20 sp, red text, blue background and green underline. I turn that block into insertStyledNote and let the tests share it, with the same content and the same counts.

Opening that note also takes a wait for the laid-out row, a click through its view holder, an idle and a read of the binding. I gather these into openOnlyRow, which takes the expected text. The wait matters because the click needs an existing view holder, so keeping the two together means a new test cannot forget it. The existing test still waits for exactly "Old text here." before it clicks.

In the cancelled colour test, red and blue can be read straight from the editor after each dialog. The underline colour is different: I have no equally simple view property to read for it here, so I check it in the store. The test also types new text before saving. That way the assertion on the content proves the row was really rewritten, and the colours did not survive merely because nothing was saved.

The comparison of all five stored styles is already a single assertion in the opened-note test. I move it unchanged into assertStyledAsInserted, next to the function that sets those values, and call it from the old place and from the two new tests. Anyone who later changes the styled note then sees its expected values right beside it.

The leave prompt needs two checks on an opened note. Cancelling it should keep the editor in front with the typed text intact, and should store nothing. Discarding should return to the list and leave the row as it was. As far as I know the prompt is otherwise exercised only with new drafts, where a discard merely has to avoid an insert. For a stored note the danger is an update, which is a different path.

To make that meaningful, the test changes more than the text. It types "Changed text.", confirms black as the text colour and presses the size button once, which should take 20 sp to 21. It asserts that the editor shows black and 21 first, so a later match with the stored styles cannot come from the changes never having happened. After the discard the store must hold "Old text here.", the original five styles and a character count of 14, whereas the typed text has 13 characters.

Timing deserves a thought, since saving finishes after the call that triggers it. After the discard I wait for the list fragment and then for the old text to show as a row before reading the store. That is not a proof that no late write can arrive, but it covers the route back to the list. A fixed sleep would slow every run for a small gain, so I leave it out.

In the font test, the cancelled opening comes before the confirmed one. The typeface must still differ from monospace after the first and equal it after the second, and the save that follows still sees the confirmed choice. This order also shows that a cancelled dialog can be opened again and used normally. Nothing here touches the editor itself; if one of the new cases fails, the fault it points to is in the editor and should be mended there, not by loosening the test.

@@ -101,24 +101,9 @@
 
     @Test
     fun noteOpenedFromListShowsItAndSaveUpdatesItWithResultOk() {
-        // Every style field gets a non-default value, so both the editor's display and the saved
-        // row can be checked against each one.
-        val id = dao.insertNote(NoteInfo().apply {
-            content = "Old text here."
-            font = "monospace"
-            fontSize = 20f
-            fontColor = Color.RED
-            bgColor = Color.BLUE
-            underLineColor = Color.GREEN
-            resultJson = "{\"characters\":14,\"words\":3,\"sentences\":1,\"paragraphs\":1}"
-        })!!
-        val activity = startApp()
-        waitUntil("row shown") { rowTexts(activity) == listOf("Old text here.") }
-        // The row is clicked through its view holder, so it must already be laid out. The wait
-        // above ensures it is.
-        rowView(activity, 0).performClick()
-        idle()
-        val b = binding(activity)
+        val id = insertStyledNote()
+        val activity = startApp()
+        val b = openOnlyRow(activity, "Old text here.")
 
         assertEquals("Old text here.", b.noteEditText.text.toString())
         assertEquals(listOf("14", "3", "1", "1"), counts(b))
@@ -145,7 +130,7 @@
         assertEquals(id, stored.id)
         assertEquals("New text.", stored.content)
         // Styles not touched in the editor are saved unchanged along with the new text.
-        assertEquals(listOf("monospace", 20f, Color.RED, Color.BLUE, Color.GREEN), listOf(stored.font, stored.fontSize, stored.fontColor, stored.bgColor, stored.underLineColor))
+        assertStyledAsInserted(stored)
         // 9 is the length of "New text.", so the counts were recomputed rather than kept from the
         // old 14.
         assertEquals(9, JSONObject(stored.resultJson!!).getInt("characters"))
@@ -215,21 +200,34 @@
     }
 
     @Test
+    fun cancelledColourDialogsKeepTheColoursOfAnOpenedNote() {
+        insertStyledNote()
+        val activity = startApp()
+        val b = openOnlyRow(activity, "Old text here.")
+        chooseColour(b.textColorButton, Color.YELLOW, confirm = false)
+        assertEquals(Color.RED, b.noteEditText.currentTextColor)
+        chooseColour(b.backgroundColorButton, Color.YELLOW, confirm = false)
+        assertEquals(Color.BLUE, (b.backgroundLayout.background as ColorDrawable).color)
+        // The underline colour is checked in the store, together with the other styles.
+        chooseColour(b.underlineColorButton, Color.YELLOW, confirm = false)
+        // The new text shows that the save really rewrote the note.
+        type(b, "New text.")
+        save(activity, b)
+        val stored = dao.getNoteListInfo(0).single()
+        assertEquals("New text.", stored.content)
+        assertStyledAsInserted(stored)
+    }
+
+    @Test
     fun fontDialogAppliesChosenFontWhichIsSaved() {
         val activity = startApp()
         val b = openNew(activity)
         type(b, "Fonts")
         assertNotEquals(monospace(), b.noteEditText.typeface)
-        b.fontButton.performClick()
-        val dialog = dialog()
-        val list = dialog.getCustomView() as ListView
-        // Row 2 of the dialog's list holds "monospace". Clicking it checks that row, and the
-        // positive button then applies it.
-        val row = list.adapter.getView(2, null, list)
-        assertEquals("monospace", (row as TextView).text.toString())
-        list.performItemClick(row, 2, 2L)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        // Checking the row alone must not change the font; only confirming does.
+        chooseMonospace(b.fontButton, confirm = false)
+        assertNotEquals(monospace(), b.noteEditText.typeface)
+        chooseMonospace(b.fontButton)
         assertEquals(monospace(), b.noteEditText.typeface)
         save(activity, b)
         assertEquals("monospace", dao.getNoteListInfo(0).single().font)
@@ -282,6 +280,33 @@
     }
 
     @Test
+    fun backPromptOnAnOpenedNoteCanBeCancelledAndDiscardKeepsTheStoredNote() {
+        insertStyledNote()
+        val activity = startApp()
+        val b = openOnlyRow(activity, "Old text here.")
+        type(b, "Changed text.")
+        chooseColour(b.textColorButton, Color.BLACK)
+        press(b.fontSizeUpButton)
+        assertEquals(Color.BLACK, b.noteEditText.currentTextColor)
+        assertEquals(21f, sp(b), 0.01f)
+
+        // Cancelling the prompt stays in the editor with the changes, and stores nothing.
+        close(back(activity), confirm = false)
+        assertEquals("Changed text.", binding(activity).noteEditText.text.toString())
+        assertEquals("Old text here.", dao.getNoteListInfo(0).single().content)
+
+        // The positive button discards the changes, so the stored note keeps text, styles and
+        // counts.
+        close(back(activity), confirm = true)
+        waitUntil("list") { activity.getCurrentFragment() is MainFragment }
+        waitUntil("old row") { rowTexts(activity) == listOf("Old text here.") }
+        val stored = dao.getNoteListInfo(0).single()
+        assertEquals("Old text here.", stored.content)
+        assertStyledAsInserted(stored)
+        assertEquals(14, JSONObject(stored.resultJson!!).getInt("characters"))
+    }
+
+    @Test
     fun everyThirdSaveShowsTheInterstitialAndLoadsAnother() {
         val activity = startApp()
         // Ad behaviour is read only from the logged lines. After two saves, two loads are logged
@@ -318,6 +343,30 @@
         return binding(activity)
     }
 
+    /** Opens the list's only row, once it shows the given text. */
+    private fun openOnlyRow(activity: MainActivity, text: String): FragmentInputNoteBinding {
+        // The row is clicked through its view holder, so it must already be laid out.
+        waitUntil("row shown") { rowTexts(activity) == listOf(text) }
+        rowView(activity, 0).performClick()
+        idle()
+        return binding(activity)
+    }
+
+    /** Stores a note whose style fields all have non-default values, and returns its id. */
+    private fun insertStyledNote() = dao.insertNote(NoteInfo().apply {
+        content = "Old text here."
+        font = "monospace"
+        fontSize = 20f
+        fontColor = Color.RED
+        bgColor = Color.BLUE
+        underLineColor = Color.GREEN
+        resultJson = "{\"characters\":14,\"words\":3,\"sentences\":1,\"paragraphs\":1}"
+    })!!
+
+    /** Checks that a note still has every style that insertStyledNote gave it. */
+    private fun assertStyledAsInserted(note: NoteInfo) =
+        assertEquals(listOf("monospace", 20f, Color.RED, Color.BLUE, Color.GREEN), listOf(note.font, note.fontSize, note.fontColor, note.bgColor, note.underLineColor))
+
     /** Types text and waits until its counts show, so that a save stores them. */
     private fun type(b: FragmentInputNoteBinding, text: String) {
         b.noteEditText.setText(text)
@@ -368,14 +417,30 @@
         return dialog()
     }
 
-    private fun chooseColour(button: View, color: Int) {
+    /** Confirms a dialog with its positive button, or cancels it as a tap outside would. */
+    private fun close(dialog: MaterialDialog, confirm: Boolean) {
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    private fun chooseColour(button: View, color: Int, confirm: Boolean = true) {
         button.performClick()
         val dialog = dialog()
         dialog.setPage(1)
-        // The colour is set in code rather than picked, and the positive button then confirms it.
+        // The colour is set in code rather than picked, and closing then confirms or cancels it.
         dialog.setArgbColor(color)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        close(dialog, confirm)
+    }
+
+    private fun chooseMonospace(button: View, confirm: Boolean = true) {
+        button.performClick()
+        val dialog = dialog()
+        val list = dialog.getCustomView() as ListView
+        // Row 2 of the dialog's list holds "monospace". Clicking it only checks that row.
+        val row = list.adapter.getView(2, null, list)
+        assertEquals("monospace", (row as TextView).text.toString())
+        list.performItemClick(row, 2, 2L)
+        close(dialog, confirm)
     }
 
     /** Presses a button with touch events, held for holdMillis of the main looper's clock. */
